The album screen lets the user tick any number of images, but the screens that open it usually accept only a few attachments. The starting screen should be able to pass a maximum number of images. Once that many are ticked, further taps are refused with a short message, and the done button shows how many are ticked out of the allowed number. Screens that pass no limit keep today's unlimited behaviour.

Today `onItemClick` takes the MediaStore id at the tapped position and tries `checked.remove(imageId)`. If that returns false, it always calls `checked.add(imageId)`. Nothing bounds the size of `checked`. `showCount` only prints "完成(" + size + ")", so the user never learns that a limit exists. The screen is opened from a publishing screen and a report screen, and those probably have a fixed number of image slots. Today they either have to trim the list afterwards or accept more images than they can show.

The limit belongs to the caller, so I read it from the launching intent with `getIntExtra` under a public constant key. The key sits on the activity so callers can refer to it. A missing extra gives 0, and any value of 0 or less means "no limit". That is the key to compatibility: both existing launch sites build their intents without such an extra, so they get exactly today's behaviour. I read it in `onCreate` right after `ViewUtils.inject`, before the first `showCount` call, so the label is right from the start.

Enforcement belongs inside the `!checked.remove(imageId)` branch, just before the add. Because the remove still runs first, the user can always untick an image even when the limit is reached; only new additions are blocked. I considered disabling taps or greying cells at the limit, but that means touching `getView` and redrawing every cell. A short `Toast` on the refused tap is cheaper and gives clearer feedback. When the tap is refused I return early. `checked` has not changed, so no `notifyDataSetChanged` or `showCount` is needed. The comment above the remove says a false result means the id "is added". That is no longer unconditional, so I correct it. `Toast` needs an import from `android.widget`.

`showCount` gets a second format, "完成(n/max)", used only when a limit is set. The no-limit text stays character for character. One open point is whether the limit should also count items already sitting in `LocalImageHelper`'s checked list, since done appends to it. That list probably belongs to the caller's flow, so the caller should pass the remaining slot count rather than the total. This screen stays unaware of the list until done.

Example with a limit of 3 and three images ticked: tapping a fourth unticked image today makes `checked` hold 4 ids and the label read 完成(4). With the change, the toast appears, `checked` stays at 3, and the label stays 完成(3/3). Tapping one of the ticked images then removes it and shows 完成(2/3). With no extra, five taps on distinct images give 完成(5) as before. A test should pin down the refusal at the limit, untick-while-full, and the unchanged label when no limit is passed.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -41,11 +42,16 @@
 	private final List<Long> checked = new ArrayList<Long>();//选中的id，按点选的顺序
 	private AlbumAdapter adapter;
 
+	/** 启动时可传入最多可选的张数，不传或不大于0表示不限 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+	private int maxCount;//最多可选张数，不大于0表示不限
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_local_album);
 		ViewUtils.inject(this);
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 		// Ids must be loaded before the adapter is attached, since the adapter reads ids directly.
 		loadImages();
 		adapter = new AlbumAdapter();
@@ -73,7 +79,11 @@
 	}
 
 	private void showCount() {
-		tv_ok.setText("完成(" + checked.size() + ")");
+		if (maxCount > 0) {
+			tv_ok.setText("完成(" + checked.size() + "/" + maxCount + ")");
+		} else {
+			tv_ok.setText("完成(" + checked.size() + ")");
+		}
 	}
 
 	@Override
@@ -81,8 +91,13 @@
 		Long imageId = ids.get(position);
 		// imageId is a Long, so this is remove(Object) and drops the id if present; a primitive
 		// long would call remove(int) and remove by index. A false result means the id was not
-		// checked, so it is added.
+		// checked, so it is added unless the limit is already reached.
 		if (!checked.remove(imageId)) {
+			// 已选满时不再加入，只提示
+			if (maxCount > 0 && checked.size() >= maxCount) {
+				Toast.makeText(this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			checked.add(imageId);
 		}
 		// Redraws the cells so each checkbox is reset from checked.
